The HTTP service tests only try closed byte ranges such as 70000-89999. They never check the Content-Length of an answer. Players that stream video also send open-ended ranges (bytes=N-), suffix ranges (bytes=-N) and ends past the file's size. These reach the last byte of the file, which is where off-by-one mistakes hide. On the refusal side, only a range far past the end is tried. A start exactly at the length and a range of just the last byte are never tried. The tests should pin down all of these cases, so that seeking near the end of a clip keeps working.

Today the U-disk test writes a 100,000-byte seeded random clip into "My Videos/clip 1.mp4" and starts the app with the U-disk root. It then makes two requests. The first has no Range header and expects 200, video/mp4 and the whole array. The second asks for bytes=70000-89999 and expects 206, the Content-Range "bytes 70000-89999/100000" and the matching 20000 bytes. The refusal test covers a missing file, a folder and bytes=10-20 against a five-byte file, which must give 416 with "bytes */5". The one successful range stops well inside the file. So nothing checks the path where the service has to work out the last byte itself, or clamp an end that is too large. That arithmetic is exactly where a length-versus-index slip would sit.

The range forms that media players really send are the ones left out. The first request a player makes is usually bytes=0- or bytes=N-, and seeking to the tail of an MP4 often uses a suffix range to fetch the index at the end. RFC 7233 also says that an end at or past the size is cut back to size minus one rather than refused. None of these is pinned today, so a service that handled only "a-b" with b inside the file would pass every current check.

I want three new success cases against the same 100,000-byte clip. bytes=99000- must give 206, "bytes 99000-99999/100000", a Content-Length of 1000 and the bytes copyOfRange(data, 99000, 100000). bytes=-500 must give "bytes 99500-99999/100000" and the last 500 bytes. bytes=99990-200000 must be clamped to "bytes 99990-99999/100000" with the last ten bytes, not answered with 416. In every case the end index in Content-Range is 99999, one less than the total. The copyOfRange upper bound is 100000, exclusive. A mix-up between the two shows up as a wrong header or a body one byte short or long.

Because these need the same clip as the first test, I am moving the setup into a private helper that writes the file and returns the data. I am also giving the U-disk path a single private constant. The helper keeps the existing comments about the seeded bytes and the spaces in the names, so the reason for the spaces still stands next to the code that makes them. The first test then reads as start, fetch, assert, and the new test starts the same way. I considered folding the new ranges into the existing test as more requests. Keeping them in their own test means a failure names the case at once: whole and closed range in one test, ranges that reach the end in the other.

Content-Length deserves its own checks, because a body can be right while the header is wrong. A player that trusts a too-large Content-Length stalls waiting for bytes that never come. I am adding getContentLengthLong checks to the two existing success requests: 100000 for the whole file and 20000 for 70000-89999. The same check goes on the open-ended request. These are new checks added beside the old ones. No existing assertion is dropped or loosened.

On the refusal side, the existing 416 case starts at 10, well past a five-byte file. The boundary is at 5. bytes=5- starts at the length, which is one past the last index of 4. It must also be refused with 416 and "bytes */5". bytes=4-4, a single final byte, must still be accepted: 206, "bytes 4-4/5" and a body of "o", the last letter of "hello". Together these two pin the comparison between start and length from both sides. A service that tests start > length would wrongly serve bytes=5-. One that tests start >= length - 1 would wrongly refuse bytes=4-4.

To check my expectations with values: for bytes=-500 against 100,000 bytes, the first byte is 100000 - 500 = 99500 and the last is 99999. That is exactly the 500 bytes copyOfRange(data, 99500, 100000) gives. For bytes=99990-200000, clamping the end to 99999 leaves ten bytes, 99990 through 99999. Under the present test code neither request is made at all, so a service returning 416 or a wrong slice for them passes.

The helper and constant are private to the test class, and fetch and body are unchanged. Each new successful request gets a fresh connection from fetch and reads it through body, so the streams are closed as before. No new imports are needed: Arrays, Random, Files and the assertions are already there, and getContentLengthLong is a standard HttpURLConnection method. The header comment at the top describes the file's checks. I am widening it to mention open-ended and suffix ranges and ends past the size, so it matches what the tests now require.

Each new test calls AppHost.startWithUDisk on its own temporary folder, as the existing two do. So the new test should not depend on the order in which the runner picks the tests. Whether restarting with a new folder fully replaces the old one is probably already relied on by the two existing tests, so the third adds no new assumption there.

What these tests pin down is how a standard HTTP range server behaves at the end of a file. An open start runs to the last byte, a suffix counts back from the end, an end past the size is clamped, a start at the size is refused, and the last single byte is served. Content-Length agrees with the number of bytes actually sent.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's local HTTP service for U-disk files. After startWithUDisk, a GET with the
  * file's path in the sdpath parameter must return the whole file or the requested byte range.
+ * Open-ended (bytes=N-) and suffix (bytes=-N) ranges must reach the last byte, and an end past
+ * the size is cut back to it. Content-Length must match the bytes sent.
  * Missing files, folders and ranges past the end must be refused with the right status. fetch
  * builds the request, optionally with a Range header, and body reads the response to its end.
  */
@@ -32,6 +34,8 @@
     @Rule
     public TemporaryFolder udisk = new TemporaryFolder();
 
+    private static final String CLIP = "0:/My Videos/clip 1.mp4";
+
     /** Asks the app's service for the U-disk path, with an optional Range header. */
     private static HttpURLConnection fetch(String sdPath, String range) throws Exception {
         // The path is URL-encoded because it holds spaces as well as the colon and slashes of the
@@ -54,8 +58,8 @@
         }
     }
 
-    @Test
-    public void uDiskFileComesBackWholeAndByRange() throws Exception {
+    /** Writes 100000 seeded random bytes to My Videos/clip 1.mp4 on the U-disk and returns them. */
+    private byte[] writeClip() throws Exception {
         byte[] data = new byte[100_000];
         // Seeded random bytes give the same content on every run and reveal offset mistakes that
         // zero bytes would hide.
@@ -63,19 +67,52 @@
         new File(udisk.getRoot(), "My Videos").mkdir();
         // Spaces in both the folder and the file name test that sdpath is decoded.
         Files.write(new File(udisk.getRoot(), "My Videos/clip 1.mp4").toPath(), data);
+        return data;
+    }
+
+    @Test
+    public void uDiskFileComesBackWholeAndByRange() throws Exception {
+        byte[] data = writeClip();
         AppHost.startWithUDisk(udisk.getRoot());
 
-        HttpURLConnection whole = fetch("0:/My Videos/clip 1.mp4", null);
+        HttpURLConnection whole = fetch(CLIP, null);
         assertEquals(200, whole.getResponseCode());
         assertEquals("video/mp4", whole.getContentType());
+        assertEquals(100000L, whole.getContentLengthLong());
         assertArrayEquals(data, body(whole));
 
         // Ranges are inclusive: 70000-89999 is 20000 bytes, the same as copyOfRange(70000, 90000).
         // Content-Range also states the total of 100000.
-        HttpURLConnection part = fetch("0:/My Videos/clip 1.mp4", "bytes=70000-89999");
+        HttpURLConnection part = fetch(CLIP, "bytes=70000-89999");
         assertEquals(206, part.getResponseCode());
         assertEquals("bytes 70000-89999/100000", part.getHeaderField("Content-Range"));
+        assertEquals(20000L, part.getContentLengthLong());
         assertArrayEquals(Arrays.copyOfRange(data, 70000, 90000), body(part));
+    }
+
+    @Test
+    public void openEndedAndSuffixRangesReachTheLastByte() throws Exception {
+        byte[] data = writeClip();
+        AppHost.startWithUDisk(udisk.getRoot());
+
+        // An open-ended range runs from its start to the last byte, 99999.
+        HttpURLConnection tail = fetch(CLIP, "bytes=99000-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 99000-99999/100000", tail.getHeaderField("Content-Range"));
+        assertEquals(1000L, tail.getContentLengthLong());
+        assertArrayEquals(Arrays.copyOfRange(data, 99000, 100000), body(tail));
+
+        // A suffix range asks for the last N bytes: -500 is 99500-99999.
+        HttpURLConnection suffix = fetch(CLIP, "bytes=-500");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes 99500-99999/100000", suffix.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, 99500, 100000), body(suffix));
+
+        // An end past the last byte is cut back to it rather than refused.
+        HttpURLConnection clipped = fetch(CLIP, "bytes=99990-200000");
+        assertEquals(206, clipped.getResponseCode());
+        assertEquals("bytes 99990-99999/100000", clipped.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, 99990, 100000), body(clipped));
     }
 
     @Test
@@ -89,5 +126,16 @@
         HttpURLConnection past = fetch("0:/a.txt", "bytes=10-20");
         assertEquals(416, past.getResponseCode());
         assertEquals("bytes */5", past.getHeaderField("Content-Range"));
+
+        // A start equal to the length is already one past the last byte, 4.
+        HttpURLConnection atEnd = fetch("0:/a.txt", "bytes=5-");
+        assertEquals(416, atEnd.getResponseCode());
+        assertEquals("bytes */5", atEnd.getHeaderField("Content-Range"));
+
+        // The last byte on its own is still a valid range.
+        HttpURLConnection last = fetch("0:/a.txt", "bytes=4-4");
+        assertEquals(206, last.getResponseCode());
+        assertEquals("bytes 4-4/5", last.getHeaderField("Content-Range"));
+        assertArrayEquals("o".getBytes(), body(last));
     }
 }
